When the gateway process dies while a test is waiting for a result, the test keeps polling until the full 30 seconds have passed. It then fails with a message that does not say the process had ended. The wait should fail as soon as the gateway is gone and should report its exit code, so that a broken start shows up quickly and is not mistaken for a slow gateway.

The loop in `await` has two ways out: the condition turns true, or the clock passes a deadline set 30000 ms ahead. It never looks at the process that is meant to bring the condition about. Once the gateway has exited, nothing is left to move a row on or write to the log, so every further round is wasted. The failure text does carry the rows, the output and the log, but whoever reads it has to work out from them that the process died and did not just run slowly.

Take a wait for "connected" with one row, entry 3 at I, and a gateway that ends with code 1 after two seconds. Today the loop goes on for about 28 more seconds and fails with "no connected 3I; gateway output: ...". With the check in place it fails at about the next 200 ms poll with "no connected, the gateway exited with code 1: 3I; gateway output: ...". If the gateway stays alive but never connects, the wait still lasts 30 seconds and the message reads as it does now.

The order of the two checks matters. If I evaluate the condition first and then ask whether the process is alive, the gateway can finish its work and exit between the two, and the test fails although the result is there. So I read the liveness first and the condition second. If the process was already gone at the first reading, the condition that follows sees everything it left behind, and a false answer is final. If it exits just after that reading, the next round catches it. A true condition always wins, whether or not the process still runs.

Shortening the 30 seconds would also make a dead gateway fail sooner, but it would punish slow machines and still not name the cause. Checking the process in each test would repeat the same lines, whereas `await` already owns the polling and the failure text. I do not treat exit code 0 as harmless: a gateway that ends cleanly without the expected result has failed the test just the same, and the code in the message tells the two cases apart. The `gateway` field may be null when no process was started, so I guard for that and let such a wait run on the clock alone.

Both failures need the same rows, output and log, so that text moves into one small helper and the timeout message keeps its wording. The comment at the top of the file says that polling ends with the result or after 30 seconds, which would no longer be the whole truth, so it has to mention the exit as well. What deserves checking by hand is a gateway that stops during its start: the wait should end within a poll or so and name the code. The existing waits should pass unchanged, since they probably all expect a gateway that keeps running.

@@ -2,9 +2,9 @@
  * Tests the LDAP gateway end to end. Each test reloads the in-memory directory and opens a new H2
  * database, then queues TSMTRANSACTION or CUSTOMER_ORDER rows and starts the gateway as a separate
  * java process. It then polls the database, the directory or the gateway's log until the expected
- * result appears or 30 seconds pass. The directory runs once for the class; the database, the
- * gateway's properties, its log and its output live in each test's temporary directory. After each
- * test the process is killed and the database shut down.
+ * result appears, the process exits or 30 seconds pass. The directory runs once for the class; the
+ * database, the gateway's properties, its log and its output live in each test's temporary
+ * directory. After each test the process is killed and the database shut down.
  */
 package com.syrerio.tsm.ldap;
 
@@ -393,15 +393,31 @@
     }
 
     private void await(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 200 ms for up to 30 seconds. On timeout the failure lists each row as entry
-        // id plus status, so entry 3 at D shows as 3D, together with the gateway's output and log.
+        // Polls every 200 ms for up to 30 seconds, but gives up at once when the gateway has
+        // exited, since nothing can then bring the result about any more.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        while (true) {
+            // Read before the condition, so a result that the gateway left just before it exited
+            // still counts.
+            boolean exited = gateway != null && !gateway.isAlive();
+            if (condition.call()) {
+                return;
+            }
+            if (exited) {
+                fail("no " + what + ", the gateway exited with code " + gateway.exitValue() + ": " + state());
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + what + " " + value("SELECT LISTAGG(entry_id || trxn_status) FROM TSMTRANSACTION") + "; gateway output: " + output() + "\nlog: " + log());
+                fail("no " + what + " " + state());
             }
             Thread.sleep(200);
         }
+    }
+
+    /** What a failed wait reports: the rows, the gateway's output and its log. */
+    private String state() throws Exception {
+        // Lists each row as entry id plus status, so entry 3 at D shows as 3D.
+        return value("SELECT LISTAGG(entry_id || trxn_status) FROM TSMTRANSACTION")
+            + "; gateway output: " + output() + "\nlog: " + log();
     }
 
     private String log() throws Exception {
